The seat cover share step prepares its images in the `shared_images` folder inside the app's cache directory. It creates that folder when it is missing, but it never removes anything from it, so images from earlier shares can pile up on the device.

Let the caller of the share step say how old such images may get, and have older ones removed before the new share is prepared. Callers that give no age must see no difference. Images less than ten minutes old must always stay, even if a shorter age is requested, because the receiving app may still be reading them.

The share step builds a `File` for `shared_images` under `context.cacheDir` and calls `mkdirs()` if it does not exist yet. That is all it does to the folder before it goes on to count the selection. The folder is then reused for every later share, and these lines contain no counterpart that deletes anything. The fragment probably writes one file per seat cover into it, so each share can leave its files behind. Android may clear a cache directory when storage runs low, but an app should not depend on that for files it knows are finished with.

This step is the right place for the cleanup, because it chooses the folder and runs before any new file is prepared. I should still check that the fragment does not already tidy the folder on its own. Even if it did, an age rule applied at this point would do no harm, because it would simply find fewer files.

The simplest alternative is to empty the folder at the start of each share. I reject that because the step returns a list of `Uri` values that are meant for another app. That app may open a file some time after the user has picked it, for example while a message is waiting to be sent. If the user starts a second share soon afterwards, emptying the folder would remove files that the first receiver still needs. Deleting right after a share has the same problem, since this code does not learn when the receiver is done. Age is a rough measure, but it is the only signal available here.

The age becomes a last parameter, `maxCacheAgeMillis`, with a default of `0L`, and cleanup runs only when the value is greater than zero. `SeatCoversFragment` calls this function with five positional arguments, the last of which is `maxParallel`. That call keeps compiling, gets the default and therefore deletes nothing. This also means that the folder keeps growing for that screen until it passes an age. I accept that, because how long shared images should live is a decision for the screen, and existing callers are supposed to see no difference.

A caller could pass a very small age, and that would bring back the problem of deleting files that are still being read. I therefore raise any positive age to at least `MIN_CACHE_AGE_MILLIS`, which is ten minutes or 600,000 milliseconds. Raising the value is friendlier than throwing, because a share should not fail over a housekeeping setting. The comment above the function states the rule, so a caller who passes one minute can find out why a five-minute-old file is still there.

Take a folder with one image last written two hours ago and another written five minutes ago. Under the present lines the folder already exists, so `mkdirs()` is skipped and both files remain. With an age of 3,600,000 milliseconds, the first file is 7,200,000 milliseconds old and is deleted, while the second is 300,000 milliseconds old and stays. With an age of 60,000 the limit becomes 600,000, so the five-minute-old file still stays and the two-hour-old one goes. With the default of zero, the helper is not called at all and both files remain, as they do now.

The comparison needs some care. I subtract `lastModified` from the current time and require the result to be strictly greater than the limit, so a file exactly at the limit is kept. Subtracting also avoids the overflow that adding a huge age such as `Long.MAX_VALUE` to a timestamp would cause. If the device clock has been set back, a file can appear to come from the future. The difference is then negative and the file stays until the clock catches up. `lastModified()` returns 0 when the time cannot be read, which would look like a very old file, so I keep such files explicitly.

Listing and deleting files is blocking work, and the share is probably started from a coroutine on the main thread. The helper therefore runs inside `withContext(Dispatchers.IO)`, for which the imports are already present. After a long period without cleanup the folder may hold many files, so the loop calls `ensureActive()` before each one. If the user leaves the screen and the coroutine is cancelled, the loop stops before the next file. That extension function is the only new import.

Failures in the cleanup must not cost the user the share. `listFiles()` returns null if the folder could not be created or read, and `orEmpty()` turns that into nothing to do. `delete()` reports failure through its Boolean result instead of an exception, and I ignore that result, because the file will be considered again at the next cleanup. Only plain files are touched, so a subdirectory is left alone.

The order matters as well. The cleanup finishes before the work is delegated, so it cannot race with files that this share is about to write. Another share running at the same time is protected by the ten-minute minimum, as its files are newly written. The header comment lists what the share step sets up, so it has to mention the optional removal too.

A test can use a temporary directory as the cache directory and set timestamps with `setLastModified`. It should pin down that an omitted age deletes nothing, that a one-hour age removes the two-hour-old file and keeps the five-minute-old one, and that a one-minute age still keeps the latter. A subdirectory with an old timestamp should survive, and a share with an empty or newly created folder should complete normally. The counter, the callback and `totalItems` are still handed on as before, so progress reporting needs no new cases.

@@ -3,7 +3,8 @@
  * a payment proof image, and building share URIs for seat covers. The leave step either submits at
  * once or hands a LeaveSubmitAction back to the activity. The image step does its file work and
  * then switches to the main thread to hand over the result. The share step sets up a cache folder,
- * a shared counter and an optional lock, then delegates to the fragment.
+ * removes old images from it when the caller gives an age limit, creates a shared counter and an
+ * optional lock, then delegates to the fragment.
  */
 package app.listeners
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -71,15 +73,28 @@
         }
     }
 
+    // Prepares the selected seat covers for sharing and returns their URIs.
+    //
+    // maxCacheAgeMillis says how old the images of earlier shares may get. When it is positive,
+    // older images are removed from the cache folder before the new ones are prepared. Zero, the
+    // default, or a negative value keeps every image. A positive age below MIN_CACHE_AGE_MILLIS
+    // is raised to that minimum.
     suspend fun prepareShareUris(
         fragment: SeatCoversFragment,
         context: Context,
         selectedProducts: List<*>,
         callback: (Int, Int) -> Unit,
-        maxParallel: Int
+        maxParallel: Int,
+        maxCacheAgeMillis: Long = 0L
     ): List<Uri> {
         val cacheDir = File(context.cacheDir, "shared_images").apply {
             if (!exists()) mkdirs()
+        }
+
+        // The cleanup finishes before any new image is written, so it cannot touch the files of
+        // this share.
+        if (maxCacheAgeMillis > 0L) {
+            removeExpiredImages(cacheDir, maxCacheAgeMillis)
         }
 
         // totalItems is counted before filtering. With 5 selected items of which 1 is not a
@@ -103,4 +118,32 @@
             )
         }
     }
+
+    // Deletes the files in cacheDir that were last written longer ago than maxAgeMillis. A file
+    // that cannot be deleted is left for the next cleanup and does not stop the share.
+    private suspend fun removeExpiredImages(cacheDir: File, maxAgeMillis: Long) {
+        withContext(Dispatchers.IO) {
+            val ageLimit = maxAgeMillis.coerceAtLeast(MIN_CACHE_AGE_MILLIS)
+            val now = System.currentTimeMillis()
+
+            // listFiles returns null when the folder is missing or cannot be read
+            for (file in cacheDir.listFiles().orEmpty()) {
+                // Stop early when the screen that asked for the share is gone
+                ensureActive()
+
+                // A time of 0 means that it could not be read. Such a file is kept.
+                val lastModified = file.lastModified()
+                val expired = lastModified > 0L && now - lastModified > ageLimit
+                if (file.isFile && expired) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ten minutes. The receiving app may still be reading the images of a recent share, so
+        // younger files are never removed.
+        const val MIN_CACHE_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
